When the teacher sends files to the class, any file whose name the handhelds cannot take is dropped without a word, and the caller has no way to find out. If every chosen file is rejected, an empty send is still put on the class queue. If no class is running, the call just returns. The screen that starts a send should learn which files did not go out so it can tell the teacher. It should also be able to ask which files will be refused before sending. A send with nothing valid in it should not be queued.

Today `sendFiles` looks up the current `ClassSession` and returns early with a warning if there is none. Otherwise it walks the `SendableToClassList` and keeps the `File` of each entry whose `hasValidNameForHH()` is true. The resulting array goes to `addSendActionToQueue` together with the persons, the destination folder and the force flag. The method returns `void`. Entries that fail the name check are skipped with no trace, and the early return on a missing session leaves the caller equally uninformed. The UI that calls this facade therefore cannot tell the teacher that some of the chosen files never reach the handhelds.

The awkward case is when every entry fails the name check. `list` stays empty, and the method still calls `addSendActionToQueue` with a zero-length `File[]`. Whatever the queue manager does with that, it is probably a send action that does nothing useful, and it may show up in the queue as a pending send. Nothing the teacher asked for is achieved by it.

I want `sendFiles` to give back what it did not send. Changing the return type from `void` to `List<SendableToClass>` is source-compatible for anyone who calls it as a statement today. The facade is created once by the home factory and handed out through `getNavActionsFacade()`, so existing callers keep compiling and keep their current behaviour when they ignore the result. I return the `SendableToClass` entries themselves rather than their `File`s. The caller started from those objects and can show their names however it already does.

The returned list has two meanings depending on the path. With no current session, nothing goes out, so every entry of `files` is returned in the given order and the warning stays as it is. With a session, only the entries that fail `hasValidNameForHH()` are returned, in iteration order. An empty list means everything was queued. I wrap the results with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The facade hands the list out and should not expect it to be changed.

When the name check leaves nothing to send, I stop before reaching the queue manager. I log a warning and return the skipped entries, which in that case are all of them. This is the one visible change in what gets queued: a send where every file is refused no longer produces an empty queue entry. A send with at least one valid file still reaches `addSendActionToQueue` with exactly the same arguments as now.

I also want the UI to be able to warn before the teacher presses send. For that I add a public method `getUnsendableFiles(SendableToClassList)`. It runs the same `hasValidNameForHH()` check and returns the failing entries, unmodifiable and in order, without touching the session or the queue. I thought about having `sendFiles` call it and then filter a second time. The loop in `sendFiles` already has to split the entries into files to send and entries to report, so doing the split once there is simpler. The small duplication of the check is easier to read than two passes.

Two examples. Suppose a session is running and the list holds A, which passes the name check, and B, which does not. Today the queue gets `[A's file]` and the caller learns nothing. Afterwards the queue gets the same `[A's file]` and the caller receives `[B]`. Now suppose both A and B fail the check. Today an empty `File[]` is queued. Afterwards nothing is queued, a warning is logged, and the caller receives `[A, B]`. With no session at all, today's call only logs. Afterwards it logs the same message and returns `[A, B]`.

Edge cases I leave alone: a null `files` list fails in the for-each, as it does now when a session is running, and the `persons == null` meaning of "all students" is passed through untouched. `force` and `destFolder` reach the queue manager unchanged. Nothing about the session, pause or start/stop actions changes, and the class comment still fits the file.

A test should pin down a few things. With a mixed list and a running session, the returned list holds exactly the invalid entries in order, and the queue receives exactly the valid files. With an all-invalid list, the queue manager is never called. With no session, all entries come back. `getUnsendableFiles` agrees with what `sendFiles` reports for the same list. The returned lists should also reject modification.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -61,19 +62,50 @@
 	/**
 	 * Sends the files to the people (all students when persons is null) of the current class,
 	 * into destFolder of their handhelds.
+	 * <p>
+	 * Files whose names the handhelds cannot take are left out. When no class is in session,
+	 * nothing is sent. Nothing is queued when no file is left to send.
+	 *
+	 * @return the files that were not sent, in the order given; empty when all of them were queued
 	 */
-	public void sendFiles(SendableToClassList files, Person[] persons, String destFolder, boolean force) {
+	public List<SendableToClass> sendFiles(SendableToClassList files, Person[] persons, String destFolder, boolean force) {
 		ClassSession session = ClassSession.getCurrent();
 		if (session == null) {
 			LOG.warning("no class to send files to");
-			return;
+			List<SendableToClass> all = new ArrayList<SendableToClass>();
+			for (SendableToClass s : files) {
+				all.add(s);
+			}
+			return Collections.unmodifiableList(all);
 		}
 		List<File> list = new ArrayList<File>();
+		List<SendableToClass> skipped = new ArrayList<SendableToClass>();
 		for (SendableToClass s : files) {
 			if (s.hasValidNameForHH()) {
 				list.add(s.getFile());
+			} else {
+				skipped.add(s);
 			}
 		}
+		if (list.isEmpty()) {
+			LOG.warning("no file with a valid name to send");
+			return Collections.unmodifiableList(skipped);
+		}
 		session.getQueueManager().addSendActionToQueue(list.toArray(new File[0]), persons, destFolder, force);
+		return Collections.unmodifiableList(skipped);
+	}
+
+	/**
+	 * Returns the files whose names the handhelds cannot take, in the order given, so that they
+	 * can be pointed out before sending.
+	 */
+	public List<SendableToClass> getUnsendableFiles(SendableToClassList files) {
+		List<SendableToClass> result = new ArrayList<SendableToClass>();
+		for (SendableToClass s : files) {
+			if (!s.hasValidNameForHH()) {
+				result.add(s);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
